Targeter view colors are worked out once, when the colors class first loads, from the look and feel active at that moment. If the application switches look and feel afterwards, every view keeps colors chosen for the old one. For example, Motif's fixed dark blue selection stays in place under Windows, and the other way round. The colors should be worked out again whenever the look and feel changes, following the same resource-first rules. Views that care should be able to hear about the new colors and repaint. A refresh should also be possible on request.

The class holds four public static colors: FG_COLOR, BG_COLOR, FG_SELECTED and BG_SELECTED. Each field initializer reads a named resource through DevApp.getResourceColor. A static block then looks at UIManager.getLookAndFeel() and fills in any field that came back null. Under Windows it uses SystemColor values. Under Motif it uses black, white, white and new Color(0,0,128). Under any other look and feel it uses the UIDefaults entries "windowText", "window", "textHighlightText" and "textHighlight", falling back to the same fixed colors. A comment in that block already admits the weakness: the look and feel is read once, at class load, so switching it later does not change colors already settled.

That is a real gap in a Swing tool, because look and feel switches happen after startup. Take a session that loads the class under Motif with no resource colors defined. BG_SELECTED becomes (0,0,128) and FG_COLOR becomes black. If the user then switches to the Windows look and feel, the class never runs again, so BG_SELECTED stays (0,0,128) rather than SystemColor.textHighlight. Under the new behaviour, the switch causes a fresh resolution, the Windows branch runs, and BG_SELECTED becomes SystemColor.textHighlight. When a resource does define a color, that color wins in every branch both today and afterwards. A switch therefore leaves resource-defined colors as they are, which is what the resource-first rule intends.

Since the rules must run more than once, they cannot live only in the static block. I move them into a private static resolveColors(LookAndFeel) method. It re-reads the four resources through DevApp.getResourceColor, called exactly as the initializers call it now. It then applies the same three branches and stores the results. The resources are read again each time because a field that was already filled from the old look and feel is no longer null. If the null test were run against the fields themselves, a second pass would see them as settled and change nothing. Working from fresh resource reads keeps "resource first, then look and feel" true on every pass.

resolveColors computes into four locals and writes the public fields only at the end. The old block assigned the fields one by one while deciding, which was harmless at class load because nothing could read them yet. Once resolution can happen while views are painting, writing each field as soon as it is chosen would let a painter see, for a moment, a foreground from the new look and feel next to a background from the old one. Writing all four together at the end makes that window much shorter.

The fields keep their names, their types and their public, non-final status. Panels set foreground and background straight from ViewColors.FG_COLOR and ViewColors.BG_COLOR, RuleHandle reads BG_COLOR, and the view classes call the apply methods. All of that compiles and behaves the same at startup. The field declarations lose their initializers, and the static block calls resolveColors with the current look and feel, so the values after class load are exactly what they are today. One consequence is worth stating: code that assigns one of these fields directly has its value replaced at the next refresh. Since the fields were always meant to be derived, I accept that.

The branch tests change from laf.getID().equals("Windows") to "Windows".equals(id), where id is null when the look and feel is null. UIManager.setLookAndFeel accepts null, and a listener that runs after such a call must not throw. With a null look and feel, the id matches neither named branch. The general branch then finds no UIDefaults and falls through to the fixed colors: black, white, white and dark blue. That is the same fallback a look and feel without the keys gets today, so it is a reasonable meaning for "no look and feel".

I restate the general branch's embedded assignment, ((FG_COLOR == null) && ((FG_COLOR = defaults.getColor("windowText")) == null)), as two plain steps. If the color is still null and defaults exist, take the default. If it is still null after that, take the fixed color. The result is the same for every input the old line handled, and the two steps also cover a null defaults table. The comment about which source is consulted first stays, because it is still true.

To follow switches automatically, the static block registers a PropertyChangeListener with UIManager. It reacts only to the "lookAndFeel" property, the name UIManager uses when setLookAndFeel changes the current look and feel. UIManager stores the new look and feel before notifying, so the listener can call refreshColors(), which reads UIManager.getLookAndFeel() itself, instead of trusting the event's new value. This also means an explicit refresh and an automatic one follow the same path.

Other approaches are possible. Each view could re-query the colors in its own paint code, or the apply methods could work out the colors on every call. Both would spread the look-and-feel rules across callers, or run the resource and defaults lookups far more often than needed. Keeping the public fields as the single resolved state and refreshing them on the one event that can invalidate them keeps the rules in one place.

Refreshed fields alone do not repaint anything. Views that called applyNormalColors or applySelectedColors earlier still carry the old colors on their components. So the class gains a small listener list, a PropertyChangeSupport whose source is ViewColors.class. It has static addColorChangeListener and removeColorChangeListener methods that register for a single property named by a new constant, COLORS_PROPERTY. refreshColors captures the four old values in a fixed order, resolves, captures the four new ones, and fires only when Arrays.equals says the arrays differ. The event carries both arrays, so a listener can tell which pair changed. The PropertyChangeSupport field is declared before the static block because static initializers run in textual order. That is not strictly needed, since the block does not fire events, but it keeps the list ready before anything can register.

Only firing on a real difference matters. Switching between two look and feels that resolve to equal colors, or a refresh when nothing changed, should not make every listening view re-apply colors and repaint. Color.equals compares RGB values, so a SystemColor and a plain Color with the same value count as unchanged. That is the right answer for painting.

Threading stays the caller's responsibility. setLookAndFeel is normally called on the event dispatch thread, and then both the refresh and the listener callbacks run there too. I do not synchronize refreshColors, because holding a lock while calling out to listeners invites deadlock. The fields are written together at the end of resolution, and that is enough for painting code.

The explanatory comments have to change with the behaviour. The header says the static block replaces nulls when the class loads. The field comment says the static block fills the gaps. The class-load comment says switching does not change settled colors. All three become false, so they now describe resolution on load and on every switch. The class Javadoc gains a short paragraph telling view authors to listen for color changes and re-apply.

A test should pin down several things. With no resources and the Motif look and feel installed, the four fields are black, white, white and (0,0,128). After installing a look and feel whose ID is "Windows", the fields become the four SystemColor values, and a registered listener receives exactly one event whose old array holds the Motif colors. A refresh with nothing changed fires no event. A resource-defined color survives a switch. Setting the look and feel to null leaves the fixed fallbacks in place without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared colors and fonts for targeter views. The four colors are first read from
- * named resources, and when the class loads the static block replaces any that came back null. The
- * replacement depends on the current look and feel: system colors for Windows, fixed colors for
- * Motif, and otherwise the look and feel defaults with a fixed fallback. The apply methods set
+ * named resources, and any that came back null are replaced, once when the class loads and again
+ * each time the look and feel is switched. The replacement depends on the current look and feel:
+ * system colors for Windows, fixed colors for Motif, and otherwise the look and feel defaults with
+ * a fixed fallback. Listeners can ask to hear when a switch changes the colors. The apply methods set
  * colors on a component and on every descendant reached through ShowsSelectionColors children. The
  * font helpers use the registered default font, and the metric helpers fall back to 10 pixels.
  */
@@ -17,6 +18,10 @@
 import java.awt.FontMetrics;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -37,6 +42,10 @@
  *   <dt>BG_SELECTED</dt>
  *   <dd> Use when drawing background of selected objects </dd>
  * </dl>
+ *
+ * <p>The colors are resolved again whenever the look and feel changes.
+ * Views that applied them earlier can register a color change listener
+ * and re-apply the new colors when it fires.
  */
 
 public class ViewColors
@@ -48,64 +57,122 @@
   // Class members
   //-------------------------------------
 
-  public static Color FG_COLOR = DevApp.getResourceColor ("pccTargeterViewForeground");
-  /**
-   * Any resource lookup can yield null; the fields are not final, so the static block can fill the
-   * gaps.
-   */
-  public static Color BG_COLOR = DevApp.getResourceColor ("pccTargeterViewBackground");
-  public static Color FG_SELECTED = DevApp.getResourceColor ("pccTargeterViewSelectedForeground");
-  public static Color BG_SELECTED = DevApp.getResourceColor ("pccTargeterViewSelectedBackground");
+  public static Color FG_COLOR;
+  /**
+   * Any resource lookup can yield null; the fields are not final, so resolveColors can fill the
+   * gaps, and it fills them again on every look and feel switch, replacing what was there before.
+   */
+  public static Color BG_COLOR;
+  public static Color FG_SELECTED;
+  public static Color BG_SELECTED;
+
+  /**
+   * Name of the property fired to color change listeners. The old and new values are arrays of
+   * FG_COLOR, BG_COLOR, FG_SELECTED and BG_SELECTED, in that order.
+   */
+  public static final String COLORS_PROPERTY = "viewColors";
+
+  /** Listeners told when a refresh changes any of the four colors. */
+  private static final PropertyChangeSupport sColorListeners =
+    new PropertyChangeSupport (ViewColors.class);
 
   //-------------------------------------
   // Class constructor
   //-------------------------------------
 
   static {
-    // Resolve null colors.
-    LookAndFeel laf = UIManager.getLookAndFeel ();
-    // The look and feel is read once, at class load, so switching it later does not change colors
-    // already settled.
-    if (laf.getID ().equals ("Windows")) {
-      if (FG_COLOR == null)
-        FG_COLOR = SystemColor.windowText;
-      if (BG_COLOR == null)
-        BG_COLOR = SystemColor.window;
-      if (FG_SELECTED == null)
-        FG_SELECTED = SystemColor.textHighlightText;
-      if (BG_SELECTED == null)
-        BG_SELECTED = SystemColor.textHighlight;
-    } else if (laf.getID ().equals ("Motif")) {
-      if (FG_COLOR == null)
-        FG_COLOR = Color.black;
-      if (BG_COLOR == null)
-        BG_COLOR = Color.white;
-      if (FG_SELECTED == null)
-        FG_SELECTED = Color.white;
+    // Resolve the colors for the look and feel in use when the class loads.
+    resolveColors (UIManager.getLookAndFeel ());
+    // Resolve them again whenever the look and feel is switched, so colors settled for the old
+    // look and feel do not linger; color change listeners hear of it when any color differs.
+    UIManager.addPropertyChangeListener (new PropertyChangeListener () {
+        public void propertyChange (PropertyChangeEvent pEvent) {
+          if ("lookAndFeel".equals (pEvent.getPropertyName ()))
+            refreshColors ();
+        }
+      });
+  }
+
+  //-------------------------------------
+  // Class methods
+  //-------------------------------------
+
+  /**
+   * Reads the four resource colors again and replaces any that come back null according to the
+   * given look and feel: system colors for Windows, fixed colors for Motif, and otherwise the look
+   * and feel defaults with a fixed fallback. A null look and feel takes the fixed fallbacks. The
+   * four results are worked out first and stored together at the end.
+   */
+  private static void resolveColors (LookAndFeel pLaf)
+  {
+    Color fg = DevApp.getResourceColor ("pccTargeterViewForeground");
+    Color bg = DevApp.getResourceColor ("pccTargeterViewBackground");
+    Color fgSelected = DevApp.getResourceColor ("pccTargeterViewSelectedForeground");
+    Color bgSelected = DevApp.getResourceColor ("pccTargeterViewSelectedBackground");
+    String id = (pLaf == null) ? null : pLaf.getID ();
+    if ("Windows".equals (id)) {
+      if (fg == null)
+        fg = SystemColor.windowText;
+      if (bg == null)
+        bg = SystemColor.window;
+      if (fgSelected == null)
+        fgSelected = SystemColor.textHighlightText;
+      if (bgSelected == null)
+        bgSelected = SystemColor.textHighlight;
+    } else if ("Motif".equals (id)) {
+      if (fg == null)
+        fg = Color.black;
+      if (bg == null)
+        bg = Color.white;
+      if (fgSelected == null)
+        fgSelected = Color.white;
       // Dark blue (red 0, green 0, blue 128) is the fixed selection background.
-      if (BG_SELECTED == null)
-        BG_SELECTED = new Color (0,0,128);
+      if (bgSelected == null)
+        bgSelected = new Color (0,0,128);
     } else {
       // Otherwise take the colors from the look and feel defaults
-      UIDefaults        defaults = laf.getDefaults ();
+      UIDefaults        defaults = (pLaf == null) ? null : pLaf.getDefaults ();
 
       // The defaults are consulted only when the resource color is null, and the fixed color only
       // when the defaults lack the key too; with no resource and no "windowText" key, the
       // foreground becomes black.
-      if ((FG_COLOR == null) && ((FG_COLOR = defaults.getColor ("windowText")) == null))
-        FG_COLOR = Color.black;
-      if ((BG_COLOR == null) && ((BG_COLOR = defaults.getColor ("window")) == null))
-        BG_COLOR = Color.white;
-      if ((FG_SELECTED == null) && ((FG_SELECTED = defaults.getColor ("textHighlightText")) == null))
-        FG_SELECTED = Color.white;
-      if ((BG_SELECTED == null) && ((BG_SELECTED = defaults.getColor ("textHighlight")) == null))
-        BG_SELECTED = new Color (0,0,128);
-    }
-  }
-
-  //-------------------------------------
-  // Class methods
-  //-------------------------------------
+      if ((fg == null) && (defaults != null))
+        fg = defaults.getColor ("windowText");
+      if (fg == null)
+        fg = Color.black;
+      if ((bg == null) && (defaults != null))
+        bg = defaults.getColor ("window");
+      if (bg == null)
+        bg = Color.white;
+      if ((fgSelected == null) && (defaults != null))
+        fgSelected = defaults.getColor ("textHighlightText");
+      if (fgSelected == null)
+        fgSelected = Color.white;
+      if ((bgSelected == null) && (defaults != null))
+        bgSelected = defaults.getColor ("textHighlight");
+      if (bgSelected == null)
+        bgSelected = new Color (0,0,128);
+    }
+    FG_COLOR = fg;
+    BG_COLOR = bg;
+    FG_SELECTED = fgSelected;
+    BG_SELECTED = bgSelected;
+  }
+
+
+  /**
+   * Resolves the four colors again for the current look and feel, as happens on its own when the
+   * look and feel is switched. Color change listeners receive a COLORS_PROPERTY event holding the
+   * old and new colors only when at least one of them differs.
+   */
+  public static final void refreshColors ()
+  {
+    Color[] oldColors = { FG_COLOR, BG_COLOR, FG_SELECTED, BG_SELECTED };
+    resolveColors (UIManager.getLookAndFeel ());
+    Color[] newColors = { FG_COLOR, BG_COLOR, FG_SELECTED, BG_SELECTED };
+    if (!Arrays.equals (oldColors, newColors))
+      sColorListeners.firePropertyChange (COLORS_PROPERTY, oldColors, newColors);
+  }
 
   public static final void applyNormalColors (ShowsSelectionColors pComponent)
   {
@@ -140,6 +207,21 @@
 
 
   /**
+   * Registers a listener told when a refresh changes the view colors, so a view can re-apply them.
+   */
+  public static final void addColorChangeListener (PropertyChangeListener pListener)
+  {
+    sColorListeners.addPropertyChangeListener (COLORS_PROPERTY, pListener);
+  }
+
+
+  public static final void removeColorChangeListener (PropertyChangeListener pListener)
+  {
+    sColorListeners.removePropertyChangeListener (COLORS_PROPERTY, pListener);
+  }
+
+
+  /**
    * Three spaces, for indenting text in views.
    */
   public static final String INDENT = "   ";
